The scan sort dialog handles its failure cases badly. If Sort can be pressed while no sort option is selected, whether because the layout leaves the button enabled or because the radio group was cleared after a choice, the dialog silently applies "no criteria", refreshes the list and closes. The user gets no feedback. If the dialog is ever shown from a screen other than the scan activity, it opens normally and only crashes with a bare cast failure when Sort is pressed. Sort should only be usable with an option chosen, the user should be told when none is, and a wrong host should fail early with a clear message.

Today the dialog keeps three booleans and a Sort button. The radio listener clears the three flags, sets the one that matches the checked id and then enables the button, but only when a flag ended up true. The comment says so directly: the button is only ever enabled there, and nothing in the dialog disables it again. The Sort handler reads the flags without checking them, casts getActivity() to WifiScanActivity twice, calls setSortCriteria and updateList(false), and dismisses.

That leaves two error paths that are handled silently or late. The first is the "no option" state. The listener's own comment admits that an id matching no case, such as the -1 a RadioGroup reports when it is cleared, leaves all three flags false. In that state the button keeps whatever enabled state it had before. Take a concrete sequence: the user picks by_channel, so the flags are (false, true, false) and Sort is enabled. Then the group is cleared, so checkedId is -1, the flags become (false, false, false) and Sort stays enabled. Pressing Sort now calls setSortCriteria(false, false, false), refreshes the list and closes the dialog. The user asked for a sort and got none, with nothing to say why. The same happens from the very start if the layout leaves the button enabled, because the field comment says its initial state comes from the layout and not from the code.

The second path is the host. Both casts in the click handler assume the dialog lives in WifiScanActivity. The scan activity is the only place that opens it, and the test drives it through that activity's menu, so nothing breaks today. But if anything else ever shows it, the dialog builds and displays fine. The mistake only surfaces as a ClassCastException with no context at the moment the user commits to a choice.

For the first path, I make the button's state follow the flags in both directions. The listener ends with sortButton.setEnabled(sortBySsid || sortByChannel || sortByRssi) instead of the one-way if. With the sequence above, clearing the group now turns Sort off. Picking by_channel still gives (false, true, false) and an enabled button, exactly as before. The comment claiming nothing disables the button becomes false, so I replace it. The field comment now says the listener enables or disables the button.

Disabling the button does not cover the layout case, because the listener never runs before the first check. So the Sort handler also checks the flags itself. If none is set, it shows a short Toast, "Select a sort option before pressing Sort", returns without calling into the activity and leaves the dialog open. I use v.getContext() for the toast so that this branch does not depend on the host at all. I prefer a message and an open dialog over quietly dismissing, because the user clearly meant to sort. A literal string fits here, since the dialog title already uses an inline literal.

For the host, I add one private helper, requireScanActivity(). It fetches getActivity() and throws IllegalStateException with a message for each of the two bad cases. A null host gets "is not attached to an activity". A host of the wrong kind gets "must be shown from WifiScanActivity, not " followed by the actual class name. Otherwise it returns the cast activity. I call it at the top of onCreateDialog and use the result for the AlertDialog.Builder and the LayoutInflater, so a wrong host fails when the dialog is created rather than on a later button press. The click handler calls it again, once, instead of casting twice. It re-resolves at click time rather than keeping the reference from creation, because the fragment can be re-attached to a new activity instance, and a stored reference could point at a destroyed one.

I considered implementing the host check in onAttach. But the fragment is an android.app.DialogFragment, and the activity-typed onAttach overload is deprecated. The dialog's real dependency on the host starts in onCreateDialog anyway, so checking there keeps the change local to the methods that already use the activity.

As for callers: the scan activity opens the dialog with a plain show() on a transaction, and it is a WifiScanActivity, so the new check passes and nothing observable changes for it. The order setSortCriteria, then updateList(false), then dismiss() is kept for the valid path. The only behavioural differences are the ones being asked for. Sort is disabled when the group is cleared. Pressing Sort with no option shows a toast and keeps the dialog open instead of applying empty criteria. A wrong host fails early with an IllegalStateException instead of a ClassCastException later, and a missing host fails with an IllegalStateException instead of a NullPointerException. Two imports come with this: android.app.Activity for the helper and android.widget.Toast for the message.

A test should pin down several things. After checking by_ssid and then calling clearCheck() on the sort_options group, the sort button should report isEnabled() false. Clicking Sort in that state should leave the dialog showing and should not change the activity's sort criteria. Checking by_rssi and clicking Sort should still call setSortCriteria(false, false, true) and dismiss the dialog. The existing menu-driven test through R.id.action_sort should keep passing unchanged, since the host is the right one.

@@ -6,6 +6,7 @@
  */
 package com.velrarel.wifiexpert;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -16,12 +17,13 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogScanSort extends DialogFragment {
 
     /**
-     * Kept as a field so that the radio listener can enable it. Its initial enabled state comes
-     * from the layout.
+     * Kept as a field so that the radio listener can enable or disable it. Its initial enabled
+     * state comes from the layout.
      */
     private Button sortButton;
     /**
@@ -37,8 +39,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Fail here, with a message naming the host, rather than with a ClassCastException
+        // when the user presses Sort.
+        WifiScanActivity host = requireScanActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        LayoutInflater inflater = host.getLayoutInflater();
         View scanSortDialogView = inflater.inflate(R.layout.dialog_scan_sort, null);
         builder.setView(scanSortDialogView);
 
@@ -63,14 +68,20 @@
         });
 
         // Set the sort button: On click apply the sort options. It gets enabled
-        // once one of the radio buttons is selected.
+        // once one of the radio buttons is selected. If it is pressed while no option is
+        // selected, the user is told so and the dialog stays open.
         sortButton = scanSortDialogView.findViewById(R.id.sort_button);
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WifiScanActivity)getActivity()).setSortCriteria(sortBySsid,
-                        sortByChannel, sortByRssi);
-                ((WifiScanActivity)getActivity()).updateList(false);
+                if(!(sortBySsid || sortByChannel || sortByRssi)) {
+                    Toast.makeText(v.getContext(), "Select a sort option before pressing Sort",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WifiScanActivity activity = requireScanActivity();
+                activity.setSortCriteria(sortBySsid, sortByChannel, sortByRssi);
+                activity.updateList(false);
                 dismiss();
             }
         });
@@ -92,13 +103,28 @@
                         break;
                     default: break;
                 }
-                // The button is only ever enabled here; nothing in this dialog disables it again.
-                if(sortBySsid || sortByChannel || sortByRssi) {
-                    sortButton.setEnabled(true);
-                }
+                // Enabled only while a known option is checked, so that clearing the group or an
+                // unexpected id cannot leave Sort enabled with no key set.
+                sortButton.setEnabled(sortBySsid || sortByChannel || sortByRssi);
             }
         });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Returns the hosting WifiScanActivity. The sort flags are only meaningful to that activity,
+     * so any other host, or none, is reported with an exception that names what was found.
+     */
+    private WifiScanActivity requireScanActivity() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            throw new IllegalStateException("DialogScanSort is not attached to an activity");
+        }
+        if(!(activity instanceof WifiScanActivity)) {
+            throw new IllegalStateException("DialogScanSort must be shown from WifiScanActivity, not "
+                    + activity.getClass().getName());
+        }
+        return (WifiScanActivity) activity;
+    }
 }
